Every symptom, cause and tip entry is one long string with items separated by newlines, and the items are not cleaned up. Some lines start or end with a stray space, so each screen that wants to show the items one by one has to split and tidy the text itself. The class should offer a way to get one entry as a list of clean, trimmed lines.

The class holds four text tables, symptom, causes, tip1 and tip2, aligned by index with txtTitle. Each entry is a single string whose items are joined with "\n". The field comments already admit the lines are not guaranteed to be trimmed, and the literals bear that out. symptom[5] has a space right after its first newline, causes[0] has " salivary gland infection" and " certain medicines" with leading spaces, and tip1[0] ends with "slowly ". Callers today read a whole entry, for example setting tip1[ItemPostion] straight into a text view. That works for a block of text, but any screen that wants separate items, such as bullets or rows, has to split and trim the string on its own and repeat that cleanup wherever it is needed.

I want one static helper next to the data that takes a table and an index and returns the entry's lines, each trimmed, with blank lines dropped. Cleaning the literals by hand would also remove the stray spaces, but it would not give callers a split form. The next person to add text could also bring the spaces back without noticing. A helper that works on whichever table it is given suits the file better than four per-table methods, because the tables share one layout and one index order. Taking the table as a parameter keeps it generic without adding any state. The existing arrays and their contents stay as they are, so the current direct reads such as txtTitle[ItemPostion] and tip1[ItemPostion] keep getting exactly the same strings.

The method splits on "\n", trims each part, counts the non-empty parts and copies them into an array of exactly that size. I keep to plain arrays so the file needs no new import and stays in its current style. An index outside the table is not guarded. The read of table[index] throws ArrayIndexOutOfBoundsException just as a direct array access does, which matches what the txtTitle comment already warns about. Passing a null table would throw NullPointerException, and I leave that as the caller's fault. The header comment currently says no methods run. That becomes false, so I reword it to mention the helper.

Two examples show the behaviour. For symptom at index 5 the raw string is "White patches\n Red patches\noften painful". Today a caller splitting on newlines gets " Red patches" with a leading space. The helper returns "White patches", "Red patches" and "often painful". For tip1 at index 0 the last line is "4. Chew thoroughly and slowly " today and comes back as "4. Chew thoroughly and slowly". The embedded "\n4." inside the same literal still yields its own line.

A test should check that every index of all four tables yields no line with leading or trailing whitespace and no empty line. It should also check that symptom index 5 gives exactly three lines and that tip2 index 2 gives two. Another check should confirm that an index of 6 throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed text about six tongue complaints in five public static string arrays that are
  * aligned by index, from Taste at 0 to Sores at 5. Each array must keep six entries in title order
- * so that one index reads a matching symptom list, cause list and pair of tips. No methods run;
- * static initialisers set the data when the class loads.
+ * so that one index reads a matching symptom list, cause list and pair of tips. Static
+ * initialisers set the data when the class loads; the one helper method, lines, splits an entry
+ * of any of these tables into trimmed lines for display.
  */
 package com.priratix.homeremedies;
 
@@ -161,4 +162,29 @@
 
 
     };
+
+    /**
+     * Splits one entry of symptom, causes, tip1 or tip2 into its separate lines. Each line is
+     * trimmed and blank lines are left out, so a caller can show the items one by one without
+     * stray spaces. An index outside the table throws ArrayIndexOutOfBoundsException, as a direct
+     * array read would.
+     */
+    public static String[] lines(String table[], int index) {
+        String parts[] = table[index].split("\n");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String result[] = new String[count];
+        int next = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[next++] = part;
+            }
+        }
+        return result;
+    }
 }
